Reading a child's text only works for the simplest case. If the value is wrapped in a CDATA section, for example a notification message containing markup or characters that would otherwise need escaping, getChildText returns an empty string. If the text is split around an inline element, only the first piece comes back. I want a way to build the parser so that it returns the child's complete direct text, with text and CDATA parts joined in order. Existing users who create the parser as they do today must see exactly the same results.

getChildText finds the first element with the given name anywhere under the parent and hands it to firstTextValue. That helper walks the child's direct children and stops at the first node whose type is TEXT_NODE. Its own comment describes the consequences. Anything after that first text node is ignored, so "x<b/>y" yields "x". A CDATA section has type CDATA_SECTION_NODE, not TEXT_NODE, so it is skipped. If nothing else is there, the result is the empty string the method started with.

For a push payload that carries a free-form message, CDATA is the natural way to send text with ampersands, angle brackets or small bits of markup. Today such a message silently turns into "". Take the input <message><![CDATA[50% off & more]]></message>. Under the present lines getChildText(e, "message") returns "", because the only child is a CDATA node. Likewise <message>Update <b>now</b> please</message> returns "Update " and drops " please".

I don't want to change what getChildText returns for existing users. The two notification services construct the parser with new XmlParser() and read fields like versionCode, versionCheck and urlType. Some of them are probably compared against fixed strings, and a surprise difference in whitespace or extra text could change behaviour there. So the new behaviour is opt-in. The parser gets a final boolean, set through a new constructor that takes it, and an explicit no-argument constructor that passes false. Declaring the no-argument constructor keeps new XmlParser() compiling, and it keeps every current call returning exactly what it returns now.

The code suggests another route: calling setCoalescing(true) on the DocumentBuilderFactory in parse. That would turn CDATA into text and merge it with adjacent text, so firstTextValue would then see it. But it changes the document itself, not just how text is read. It applies to every caller of parse, whatever they later do with the Document. It still wouldn't help the "x<b/>y" case, because the inline element stays between the two text nodes. Another option is getTextContent on the child, but that pulls in text from nested elements too, which is more than the child's own text. I prefer a second, separate helper that reads the child's direct children and leaves parse untouched.

The new helper, allTextValue, mirrors firstTextValue. It starts from the first child and follows getNextSibling. It appends the value of every TEXT_NODE and every CDATA_SECTION_NODE in document order, and it skips other node types such as elements and comments. It doesn't descend into nested elements. A null context returns "", the same as firstTextValue, so a missing child still gives the empty string the header comment promises. The hasChildNodes check is unnecessary here because getFirstChild simply returns null on an empty node and the loop doesn't run. Entity reference nodes are skipped just as firstTextValue skips them, so the two helpers agree on everything except the text and CDATA parts.

getChildText keeps its lookup through getElementsByTagName unchanged, including the comment about matching nested descendants. It then branches on the flag: allTextValue when joining is on, firstTextValue otherwise. With joining on, the CDATA example gives "50% off & more". The markup example gives "Update  please", with two spaces, because the text on both sides of <b> is joined but the text inside <b> isn't child-level text.

I deliberately don't trim. Whitespace around a CDATA block is real text content, so <message>\n  <![CDATA[hi]]>\n</message> joins to "\n  hi\n". That is honest about the document, and a caller that wants it trimmed can trim it. Trimming inside the parser would quietly alter values a caller might want intact. The per-node behaviour of firstTextValue stays as its comment describes, so that comment remains true. The file header, though, only says what getChildText returns when something is missing. I'll extend it to say that by default only the first direct text node is read and that the joining option reads all direct text and CDATA nodes, so the class description covers both modes.

Nothing outside this class has to change. The services keep the default and behave as before. A service that starts receiving CDATA-wrapped messages can switch to the joining constructor when it is ready. No stored format, protocol or parse setting changes, since parse is untouched.

A test should pin down both modes on the same inputs. A default parser must still return "" for a CDATA-only child, "x" for "x<b/>y", and "" for a missing child. A joining parser must return the CDATA content, "xy" for "x<b/>y", the joined "abc" for "a<![CDATA[b]]>c", and "" for both a missing child and an empty element. A case where the first match of the name is nested deeper than a direct child should give the same element in both modes, since the lookup is shared.

@@ -2,7 +2,9 @@
  * Parses XML from a stream into a DOM Document and reads text from child elements. Doctype
  * declarations are rejected where the parser supports it, and entity references are not expanded.
  * parse returns null on any configuration, parse or I/O error; getChildText returns "" when the
- * child or its text is missing.
+ * child or its text is missing. By default getChildText reads only the child's first direct text
+ * node; a parser built with the joining option instead joins all of the child's direct text and
+ * CDATA nodes in document order.
  */
 package com.ice.QuataTec.gen;
 
@@ -22,6 +24,21 @@
 import org.xml.sax.SAXException;
 
 public class XmlParser {
+
+    private final boolean joinTextParts;
+
+    /** Reads only the first direct text node of a child, as getChildText always has. */
+    public XmlParser() {
+        this(false);
+    }
+
+    /**
+     * @param joinTextParts when true, getChildText joins every direct text and CDATA node of the
+     *                      child instead of returning only the first text node
+     */
+    public XmlParser(boolean joinTextParts) {
+        this.joinTextParts = joinTextParts;
+    }
 
     /**
      * Returns the first direct text child's value and skips other node types, e.g. <a><b/>hi</a>
@@ -45,10 +62,34 @@
         return value;
     }
 
+    /**
+     * Joins the values of all direct text and CDATA children in document order and skips other
+     * node types, e.g. <a>x<b/>y<![CDATA[z]]></a> gives "xyz". Text inside nested elements is not
+     * included, and a null or empty node gives "".
+     */
+    private final String allTextValue(Node context) {
+        StringBuilder value = new StringBuilder();
+        if (context != null) {
+            Node child = context.getFirstChild();
+            while (child != null) {
+                short type = child.getNodeType();
+                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                    value.append(child.getNodeValue());
+                }
+                child = child.getNextSibling();
+            }
+        }
+
+        return value.toString();
+    }
+
     public String getChildText(Element parent, String childName) {
         // getElementsByTagName searches all descendants in document order, so the first match may
         // be nested deeper than a direct child.
         Node child = parent.getElementsByTagName(childName).item(0);
+        if (joinTextParts) {
+            return allTextValue(child);
+        }
         return firstTextValue(child);
     }
 
